The schedule overlap check misses clashes between one-off schedules and weekly ones. Repeating schedules are only laid out over the fourteen days from the base date. So a one-off recording two or more weeks ahead, or before the base date, is never compared with the weekly recordings that fall on that same day. For example, a fixed recording three Mondays out on camera 1 overlapping a weekly Monday recording on camera 1 is accepted. Both adding and editing should reject such clashes, whatever the one-off date. Results for lists without one-off dates near the edges should not change.

Today the constructor clones the base date and fills four per-camera buckets. The javadoc on generateStartEndTimeList says how each schedule becomes windows. Both ends start from the base date with the schedule's hour and minute. The usual day shifts and the 4-second padding are applied. A one-off schedule then overwrites year, month and day with its own date. Repeating modes step both calendars one day at a time for _daysInSchedule days, which is the final constant 14, and add a window whenever the weekday matches. The windows of the checked schedule are then compared pairwise against its camera's bucket.

The gap follows from that split. A one-off window lands wherever its date says, which can be any distance from the base date. The weekly windows it should be compared with only exist for base date plus 0 to 13 days. Take a base date D that is a Monday, a list entry in Mun mode on camera 1 from 10:00 to 11:00, and a checked FixedDay schedule on camera 1 on D+21 from 10:30 to 11:30. The Mun windows are D 09:59:56–11:00:04 and D+7 09:59:56–11:00:04. The fixed window is D+21 10:29:56–11:30:04. No pair meets, so isOverlap returns false and the clash is saved. The same happens with the roles swapped, when the fixed one is in the list and the weekly one is being added or edited. Both call paths hit it: the add path passes -1 as the index, and the edit path passes the item's own index.

The fix I want is to make the day range that repeating modes walk through depend on the one-off dates involved. It should stay at least the fourteen days from the base date. It should stretch so it holds every one-off date with a margin either side. The loops for each weekday mode already do exactly the right thing over whatever consecutive range they are given. They only need a different first day and a different count. So I keep them untouched and change what they iterate over.

I considered two alternatives. One is listing separate short spans around each one-off date instead of one contiguous range. That would need the eleven near-identical loops rewritten or parameterised, because each of them steps its calendars forward by one day from a single start. The other is comparing weekly schedules by weekday and time of day instead of dates. That would mean redoing the shift rules for 00:00 starts and midnight crossings, and those are subtle enough that I do not want to restate them. A contiguous range reuses all of it. Its cost grows linearly with the distance of the farthest one-off date, which is fine for the short lists this check sees.

Concretely, _daysInSchedule stops being a final constant 14. It becomes an instance field set in the constructor before generateBaseSchedule runs. A new final _minimumDays keeps the 14, and a new _firstDay holds the offset in days from the base date where the range begins. The loops still read _daysInSchedule, so they now run over the stretched count. Just before the switch in generateStartEndTimeList, both calendars move by _firstDay days. For repeating modes this puts the first iteration on the first day of the range. For FixedDay it changes nothing, because that case overwrites year, month and day right after, which already discards the earlier day shifts. The time of day is the same, and the existing re-application of the shifts in that case still holds.

The range is computed by a new private method called right after the base date is cloned. It starts from offsets 0 to _minimumDays - 1. For every one-off entry other than the one at _checkIndex, and for the checked schedule if it is one-off, it widens the range to the date's offset minus 2 and plus 2. The entry at _checkIndex is skipped for the same reason generateBaseSchedule skips it: it is being replaced by the checked schedule. Detecting one-off mode goes through a small switch with case FixedDay. This mirrors the existing switch, so I never have to name the mode type.

The day offset of a one-off date comes from a clone of the base date with year, month minus one and day set, as in the FixedDay case. I take the millisecond difference to the base date and round it in days. Both calendars share the base date's time of day, so the difference is a whole number of days. The only exception is a daylight-saving hour, which the rounding absorbs. This avoids looping day by day over what could be a long distance.

I derived the margin of two days from the shift rules. A one-off window on date F starts no earlier than F-1 23:59:56. That is the 00:00 start: the padding rolls it to the previous day before the date is overwritten, and then one more day is subtracted. It ends no later than F+1 23:58:04, a midnight-crossing end. A repeating window built on day X can start as early as X-2 23:59:56. For a 00:00 start it moves back a day and then the padding crosses another midnight. It ends by X+1 at the latest. Such a window can only touch the one-off window when X lies between F-1 and F+2. So offsets F-2 to F+2 cover every candidate, with one spare day on the early side.

Run the first example again under the new lines. The only one-off offset is 21, so the range runs from min(0, 19) = 0 to max(13, 23) = 23. _firstDay is 0 and _daysInSchedule is 24. The Mun loop now produces windows on D, D+7, D+14 and D+21. The D+21 window 09:59:56–11:00:04 contains the fixed start 10:29:56, so isOverlap returns true. A second case is a list holding a one-off three days before the base date. The range then starts at -5, _firstDay is -5, and the count is 13 - (-5) + 1 = 19 days. The weekly windows from D-5 onwards now meet that past one-off where they did before not at all.

Lists without one-off schedules keep offsets 0 to 13 and 14 days, so every window is identical to today. The same holds when all one-off dates fall at offsets 2 to 11. A one-off on the base date or the day after pulls the range back to start before D. That is deliberate. For example, a one-off on D starting at 00:00 now meets an everyday 23:00–00:30 window built on D-1. The old range started at D and missed it, although the two really do collide on the base date. Repeating schedules compared with each other repeat every seven days, so a longer range only adds more instances of clashes that fourteen days already reveal. isExist does not look at windows at all and stays as it is.

Several comments become false and need mending. The class header speaks of fourteen days only. The _daysInSchedule field comment says the count runs from the base date. The generateStartEndTimeList javadoc says repeating modes step for 14 days. The Mon_Fri comment says fourteen days give exactly 10 windows, which is now a minimum. The Everyday comment says all 14 days get a window. Each of these gets reworded to describe the expansion range.

A test should pin down the three-weeks-out example in both directions: the fixed schedule checked against a weekly list entry, and the weekly schedule checked against a fixed list entry. Both should report an overlap. It should also cover a one-off dated before the base date, and the edge case of a one-off on the base date with a 00:00 start against an everyday schedule crossing midnight. Another case should check that a list of repeating schedules alone gives the same answers as before. Finally, an edit at a valid index whose stored item is a far-off one-off should not stretch the range because of that stored item.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a record schedule being added or edited clashes with the other schedules in a
  * list. The constructor expands every other schedule into concrete start/end windows over 14 days
- * from a base date, and sorts them into four per-camera buckets, with camera 0 copied into all
+ * from a base date, stretched to reach two days either side of every one-off date involved, and
+ * sorts them into four per-camera buckets, with camera 0 copied into all
  * four. isOverlap expands the checked schedule the same way and compares its windows against its
  * camera's bucket, or against all buckets for camera 0. isExist instead looks for another entry
  * with identical fields. Both checks skip the entry at the checked index, so an item can be tested
@@ -24,10 +25,21 @@
 	 */
 	private ArrayList<RecordSchedulerItemMode1> _scheduleList = new ArrayList<RecordSchedulerItemMode1>();
 	/**
-	 * Number of consecutive days, counted from the base date, over which repeating schedules are
-	 * expanded into windows.
-	 */
-	private final int _daysInSchedule = 14;
+	 * Length of the range, counted from the base date, that repeating schedules always cover.
+	 */
+	private final int _minimumDays = 14;
+	/**
+	 * Offset in days from the base date of the first day over which repeating schedules are
+	 * expanded; zero unless a one-off date falls on the day after the base date or earlier.
+	 */
+	private int _firstDay = 0;
+	/**
+	 * Number of consecutive days, counted from _firstDay, over which repeating schedules are
+	 * expanded into windows. At least _minimumDays, and stretched so that the range holds the two
+	 * days either side of every one-off date in the list or of the checked schedule; set by the
+	 * constructor before generateBaseSchedule runs.
+	 */
+	private int _daysInSchedule = _minimumDays;
 	/**
 	 * One window list per camera slot, with camera n at index n-1; filled once by
 	 * generateBaseSchedule and only read afterwards.
@@ -50,6 +62,10 @@
 		// window is built from further clones of this one.
 		_baseDate = (Calendar) baseDate.clone();
 		
+		// The expansion range depends on the one-off dates, so it is settled before any schedule
+		// is expanded.
+		generateExpandRange();
+		
 		// The four buckets must exist before generateBaseSchedule runs, because it indexes them by
 		// camera.
 		for(int i = 0; i < 4; i++)
@@ -57,6 +73,66 @@
 		
 		// generate base schedule to append new schedule
 		generateBaseSchedule();
+	}
+	
+	/**
+	 * Sets _firstDay and _daysInSchedule. The range always holds the _minimumDays days from the
+	 * base date, and is stretched to the two days either side of every one-off date of the other
+	 * schedules and of the checked one. A repeating window built on one day ends by the next day
+	 * and, for a 00:00 start, begins late on the second day before, so these margins produce every
+	 * repeating window that can touch a one-off window.
+	 */
+	private void generateExpandRange()
+	{
+		int firstDay = 0;
+		int lastDay = _minimumDays - 1;
+		
+		for(int i = 0; i < _scheduleList.size(); i++)
+		{
+			if(i == _checkIndex || !isFixedDay(_scheduleList.get(i)))
+				continue;
+			
+			int day = daysFromBase(_scheduleList.get(i));
+			firstDay = Math.min(firstDay, day - 2);
+			lastDay = Math.max(lastDay, day + 2);
+		}
+		
+		if(isFixedDay(_checkSchedule))
+		{
+			int day = daysFromBase(_checkSchedule);
+			firstDay = Math.min(firstDay, day - 2);
+			lastDay = Math.max(lastDay, day + 2);
+		}
+		
+		_firstDay = firstDay;
+		_daysInSchedule = lastDay - firstDay + 1;
+	}
+	
+	private boolean isFixedDay(RecordSchedulerItemMode1 recordSchedule)
+	{
+		switch(recordSchedule.recordDate())
+		{
+		case FixedDay:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whole days from the base date to the date of a one-off schedule, negative when it lies
+	 * before the base date.
+	 */
+	private int daysFromBase(RecordSchedulerItemMode1 recordSchedule)
+	{
+		Calendar day = (Calendar) _baseDate.clone();
+		day.set(Calendar.YEAR, recordSchedule.recordYear());
+		day.set(Calendar.MONTH, recordSchedule.recordMonth() - 1);
+		day.set(Calendar.DATE, recordSchedule.recordDay());
+		
+		// both calendars share the time of day, so the difference is whole days apart from a
+		// daylight-saving hour, which the rounding absorbs
+		return (int) Math.round((day.getTimeInMillis() - _baseDate.getTimeInMillis()) / 86400000.0);
 	}
 	
 	
@@ -102,8 +178,8 @@
 	 * schedule's hour and minute and zero seconds. A start later than the end moves the end to the
 	 * next day, a 00:00 start moves the start back a day, and both ends are padded by 4 seconds.
 	 * Example: 23:00–00:00 on base date D gives D 22:59:56 to D+1 00:00:04. Repeating modes then
-	 * step both calendars one day at a time for 14 days, adding a window whenever the weekday
-	 * matches.
+	 * move both calendars to the first day of the expansion range and step them one day at a time
+	 * for _daysInSchedule days, adding a window whenever the weekday matches.
 	 */
 	private ArrayList<startEndDateTime> generateStartEndTimeList(RecordSchedulerItemMode1 recordSchedule)
 	{
@@ -135,6 +211,11 @@
 	    // inside 10:59:56–12:00:04.
 	    endDateTime.add(Calendar.SECOND, 4);	
 		
+	    // Move both ends to the first day of the expansion range. A one-off schedule overwrites
+	    // the date just below, so this only affects repeating modes.
+	    startDateTime.add(Calendar.DATE, _firstDay);
+	    endDateTime.add(Calendar.DATE, _firstDay);
+	    
 		switch(recordSchedule.recordDate())
 		{
 		// A one-off schedule replaces year, month and day with its own date; Calendar months are
@@ -160,8 +241,9 @@
 			startEndDateTimeList.add(new startEndDateTime(startDateTime, endDateTime));
 			break;
 		case Mon_Fri:
-			// The weekday tested is that of the start calendar after the shifts above. Fourteen
-			// consecutive days hold each weekday exactly twice, so this mode yields 10 windows.
+			// The weekday tested is that of the start calendar after the shifts above. The range
+			// holds at least fourteen consecutive days, so each weekday occurs at least twice and
+			// this mode yields at least 10 windows.
 			for(int i = 0; i < _daysInSchedule; i++)
 			{
 				int dayOfWeek = startDateTime.get(Calendar.DAY_OF_WEEK);
@@ -307,7 +389,7 @@
 				endDateTime.add(Calendar.DATE, 1);
 			}																						
 			break;		
-		// All 14 days get a window, with no weekday test.
+		// Every day of the range gets a window, with no weekday test.
 		case Everyday:
 			for(int i = 0; i < _daysInSchedule; i++)
 			{
